The download tests can interrupt only one kind of transfer. The mock server's slow first answer is tied to /slow.bin, so nothing shows that an HLS download paused between segments picks up where it stopped, or that a download whose file was missing completes when it is queued again after the file appears. The tests also read the recorded requests without the lock that additions take, so a poll can collide with the server's threads. Please cover both interrupted cases, make reading the recorded requests safe, and keep every existing check.

The dispatcher has one way to make a transfer interruptible. The flag slowServed starts false, the first branch for /slow.bin sets it to true and throttles the body, and every later request for that path gets the ranged answer. This is enough for pausedDownloadResumesFromWhereItStopped, but the flag belongs to one path. Any other download that needs a special first answer would need another flag and another pair of branches.

The recorded requests have a separate weakness. Additions run inside synchronized(requests), but the tests call requests.single, requests.last and requests.any with no lock. The worst place is removeDeletesTheItemAndStopsItsDownload, because it calls requests.any inside waitFor while the download is starting. If a server thread adds an element while that iterator is running, the iterator can throw ConcurrentModificationException, and the test then fails for a reason unrelated to downloads. The flag slowServed is also a plain var that is used on the server's threads without a lock.

Both problems have the same answer. The list already knows whether a request is the first for its path, so the dispatcher can add the request and count matching paths inside one synchronized block. The result is a local value named first, and slowServed disappears. Because the addition and the count share the lock, exactly one request per path can see a count of 1.

For /slow.bin the answers stay as they are. Today the first request finds slowServed false, flips it and gets the throttled body, and the second finds it true and falls through to ranged. With the count, the first request sees 1 and gets the same throttled body, while the second sees 2 and falls through to the same ranged call. The order of the two branches still matters, so the comment above the dispatcher has to explain that in terms of first.

The HLS case needs a playlist that stops at a known point. I serve the text of /hls/index.m3u8 under /held/index.m3u8 as well, so its relative names resolve to /held/seg0.ts, /held/seg1.ts and /held/seg2.ts. The first answer for the last segment waits 3 seconds before its headers go out. A separate folder means the existing HLS test does not pay for that delay.

I prefer delaying the headers to throttling the segment body. A throttled body would leave part of the segment on disk, and the stored offset could then lag behind the file length. The existing pause test deals with that by writing the offset by hand for its single job. A held answer leaves no bytes of the third segment at all, so the pause falls cleanly between segments and the test needs no database correction.

The held segments go through ranged instead of a fixed full body. A resumed worker may or may not send a Range header for a segment that has no bytes yet, and the test should not depend on that choice. In the path "/held/seg2.ts" the prefix "/held/seg" has nine characters, so path[9] is the digit '2' and selects segments[2], which has 20,002 bytes.

Before it pauses, the new HLS test waits for two things. The server must have received the request for the third segment, and 0.ts and 1.ts must have lengths of 20,000 and 20,001 bytes. Waiting only for the request would be too weak if the worker fetches segments in parallel, because an earlier segment could still be incomplete. After the pause, 2.ts must have length 0 and the row must have status 194, which is the status that the direct pause test expects.

After the resume, comparing the files is not enough, because a worker that starts again from the beginning would also produce three correct segments. The test therefore pins the number of requests per segment at 1, 1 and 2. The third segment is asked for once before the pause and once after it, and the finished segments are never asked for again. This relies on the worker keeping one job per segment and skipping finished ones. That is probably how it works, but it still has to be checked when the test first runs.

The second new case is a file that is missing at first. Here I do not use the first-request count, because WorkManager may retry on its own, and an automatic retry would then get the file before the test queues it again. Instead, the test decides when /late.bin exists through a volatile flag, lateReady. While it is false, /late.bin matches no branch of its own and takes the default answer. Once it is true, the path is served by ranged.

That test waits for status 195 and checks that the file is still empty. It then cancels the waiting work, makes the file available and queues the stored row again. Cancelling first ensures that an automatic retry and the newly queued work cannot write to the same file. The assertions then require the full body, status 200 and no remaining jobs. I do not assert anything about the stored error or the retry count after success, because I would be guessing what the worker does with them.

Pausing and queuing again now happen in three tests, so the steps move into two helpers, pause and resume. The first keeps the wait for CANCELLED and the one-second sleep that lets the worker finish its last writes, and the second keeps the enqueue followed by run. The status check stays in each test and outside pause, because the download that has already failed may not end with the same status after a cancel.

All searches of the recorded requests go through one helper, requestsTo, which filters by path under the lock and returns a new list. The redirect test still calls single on the result, so a second fetch of /file.bin, or none at all, still fails it. The direct pause test still compares the last Range with "bytes=$offset-", and it also requires exactly two fetches of /slow.bin. The removal test polls the same copy, so its iteration can no longer collide with an addition.

Timing deserves some care. Cancelling has to happen within the 3 seconds for which the answer is held, and waitFor polls often enough that this should leave a wide margin. A much longer hold would risk a server thread still sleeping when the server is shut down after the test. The opening comment also has to change, because it counts three HLS playlists and the server now serves four, plus a file that can appear late.

@@ -1,6 +1,7 @@
 /*
  * Runs the download worker end to end under Robolectric against a MockWebServer on loopback, which
- * serves a plain file, a redirect, a throttled file, three HLS playlists and a 404. An in-memory
+ * serves a plain file, a redirect, a throttled file, a file that appears late, four HLS playlists
+ * (one with a segment whose first answer is held back) and a 404. An in-memory
  * Room database, the test WorkManager with a synchronous executor, and a worker factory that
  * builds DownloadWorker by hand replace the app's own wiring. Each test stores a FileItem through
  * FileRepository and queues it with Downloader. It then releases the worker's network constraint
@@ -100,13 +101,17 @@
      */
     private val segments = List(3) { Random(it).nextBytes(20_000 + it) }
     /**
-     * Filled on MockWebServer's threads and read on the test thread; every addition locks on the
-     * list itself.
+     * Filled on MockWebServer's threads and read on the test thread through requestsTo; additions
+     * and reads both lock on the list itself.
      */
     private val requests = mutableListOf<RecordedRequest>()
 
-    /** The first request of /slow.bin trickles (a paused download); later ones come at once. */
-    private var slowServed = false
+    /**
+     * /late.bin is a 404 until a test sets this, and the whole file afterwards. Volatile, because
+     * the test thread writes it and the server's threads read it.
+     */
+    @Volatile
+    private var lateReady = false
 
     /**
      * Rebuilt for each test in setUp, and the database is closed in tearDown; start, run and
@@ -119,12 +124,16 @@
 
     @Before
     fun setUp() {
-        // The when takes the first branch that matches, so the two /slow.bin branches depend on
-        // their order together with slowServed.
+        // The when takes the first branch that matches, so a branch that asks for the first request
+        // of a path must stand above the branch that answers the later ones.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                synchronized(requests) { requests += request }
                 val path = request.path!!
+                // Recorded and counted under one lock, so exactly one request of each path is first.
+                val first = synchronized(requests) {
+                    requests += request
+                    requests.count { it.path == path } == 1
+                }
                 return when {
                     // The redirect target is relative, so the client resolves it against the
                     // server URL and then fetches /file.bin.
@@ -132,12 +141,19 @@
                     path == "/file.bin" -> ranged(request, body)
                     // Only the first fetch is throttled, 32 KB every 500 ms; every later fetch,
                     // such as the resume, gets the fast ranged answer below.
-                    path == "/slow.bin" && !slowServed -> {
-                        slowServed = true
+                    path == "/slow.bin" && first ->
                         MockResponse().setBody(Buffer().write(body)).throttleBody(32 * 1024, 500, TimeUnit.MILLISECONDS)
-                    }
                     path == "/slow.bin" -> ranged(request, body)
-                    path == "/hls/index.m3u8" -> MockResponse().setBody(
+                    // Until lateReady is set, /late.bin falls through to the 404 at the end.
+                    path == "/late.bin" && lateReady -> ranged(request, body)
+                    // The first answer for the last held segment keeps even its headers back for
+                    // 3 s, so a pause in that time finds no byte of it on disk.
+                    path == "/held/seg2.ts" && first -> ranged(request, segments[2]).setHeadersDelay(3, TimeUnit.SECONDS)
+                    // "/held/seg" is 9 characters, so path[9] is the digit.
+                    path.startsWith("/held/seg") -> ranged(request, segments[path[9] - '0'])
+                    // One playlist for both folders; its relative names resolve to each folder's
+                    // own segments.
+                    path == "/hls/index.m3u8" || path == "/held/index.m3u8" -> MockResponse().setBody(
                         "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n" +
                             "#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXTINF:2.5,\nseg2.ts\n#EXT-X-ENDLIST\n"
                     )
@@ -238,6 +254,25 @@
 
     private fun stored(id: Long) = runBlocking { repository.findFileItemWithHeadersById(id)?.item }
 
+    /** The requests for the path so far, oldest first, copied under the lock that additions take. */
+    private fun requestsTo(path: String): List<RecordedRequest> =
+        synchronized(requests) { requests.filter { it.path == path } }
+
+    /** Cancels the item's work, which acts as a pause here: the work ends CANCELLED and the row stays. */
+    private fun pause(item: FileItem) {
+        runBlocking { downloader.cancel(stored(item.fileItemId)!!) }
+        waitFor("the pause") { workState(item) == WorkInfo.State.CANCELLED }
+        // Gives the cancelled worker time to finish its last writes before the test reads the
+        // status and the files.
+        Thread.sleep(1000)
+    }
+
+    /** Queues the stored row again, which gives it a new worker, and releases that worker. */
+    private fun resume(item: FileItem) {
+        runBlocking { downloader.enqueue(listOf(stored(item.fileItemId)!!)) }
+        run(item.fileItemId)
+    }
+
     /**
      * Prefers the stored row's worker id, since a re-enqueue replaces it. Once the row is gone, as
      * after remove, it falls back to the id the item carried.
@@ -266,7 +301,7 @@
         assertEquals(200, stored(item.fileItemId)!!.status)
         // single fails if /file.bin was fetched twice or not at all, so this checks that the
         // redirect was followed once and still carried the stored header.
-        assertEquals("abc", requests.single { it.path == "/file.bin" }.getHeader("X-Token"))
+        assertEquals("abc", requestsTo("/file.bin").single().getHeader("X-Token"))
         // The completed notification, apart from the active one's id (the item id + 7).
         val notice = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(item.fileItemId.toInt() + 7)
         assertEquals(context.getString(2131951776), notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -284,13 +319,7 @@
         // Waits until some bytes are on disk, so the pause lands mid-transfer while the throttled
         // body is still arriving.
         waitFor("the download") { File(item.path).length() > 0 }
-        // Cancel acts as a pause here: the work ends CANCELLED, and the row gets status 194, as
-        // asserted below.
-        runBlocking { downloader.cancel(stored(item.fileItemId)!!) }
-        waitFor("the pause") { workState(item) == WorkInfo.State.CANCELLED }
-        // Gives the cancelled worker time to finish its last writes before the status and the file
-        // length are read.
-        Thread.sleep(1000)
+        pause(item)
         assertEquals(194, stored(item.fileItemId)!!.status)
         // The job's stored offset: the bytes its file holds (as its last sync stores them).
         val offset = File(item.path).length()
@@ -301,17 +330,60 @@
             repository.fileDao.updateFileDownloadJobCurrentBytes(job.jobId, offset)
         }
 
-        // Queuing the stored row again gives it a new worker, which run() releases; the second
-        // /slow.bin fetch is the fast ranged one.
-        runBlocking { downloader.enqueue(listOf(stored(item.fileItemId)!!)) }
-        run(item.fileItemId)
+        // The second /slow.bin fetch is the fast ranged one.
+        resume(item)
         waitFor("success") { workState(item) == WorkInfo.State.SUCCEEDED }
 
+        // One fetch before the pause and one after it.
+        assertEquals(2, requestsTo("/slow.bin").size)
         // "bytes=$offset-" has no end, so ranged() serves from the offset to the last byte; the
         // whole file matching body shows that the appended part lines up.
-        assertEquals("bytes=$offset-", requests.last { it.path == "/slow.bin" }.getHeader("Range"))
+        assertEquals("bytes=$offset-", requestsTo("/slow.bin").last().getHeader("Range"))
         assertArrayEquals(body, File(item.path).readBytes())
         assertEquals(200, stored(item.fileItemId)!!.status)
+    }
+
+    @Test
+    fun pausedHlsDownloadResumesWithTheSegmentItLacked() {
+        val dir = File(context.filesDir, "held").apply { mkdirs() }
+        val item = start(item("/held/index.m3u8", "application/x-mpegURL", File(dir, "index.m3u8")))
+        // The first two segments are whole and the server is holding the third, so the pause lands
+        // between segments.
+        waitFor("the held segment") {
+            requestsTo("/held/seg2.ts").isNotEmpty() &&
+                (0..1).all { File(dir, "$it.ts").length() == segments[it].size.toLong() }
+        }
+        pause(item)
+        assertEquals(194, stored(item.fileItemId)!!.status)
+        assertEquals(0L, File(dir, "2.ts").length())
+
+        resume(item)
+        waitFor("success") { workState(item) == WorkInfo.State.SUCCEEDED }
+
+        segments.forEachIndexed { i, bytes -> assertArrayEquals(bytes, File(dir, "$i.ts").readBytes()) }
+        assertEquals(listOf("0.ts", "1.ts", "2.ts"), File(dir, "index.m3u8").readLines().filter { it.endsWith(".ts") })
+        // Starting over would give the same files, so the counts show that this was a resume: only
+        // the segment that was missing is fetched again.
+        assertEquals(listOf(1, 1, 2), List(3) { requestsTo("/held/seg$it.ts").size })
+        assertEquals(200, stored(item.fileItemId)!!.status)
+    }
+
+    @Test
+    fun failedDownloadQueuedAgainFetchesTheFileOnceItIsThere() {
+        val item = start(item("/late.bin"))
+        waitFor("the retry") { stored(item.fileItemId)!!.status == 195 }
+        assertEquals(0L, File(item.path).length())
+
+        // The waiting work is cancelled first, so no automatic retry writes the file beside the
+        // newly queued worker.
+        pause(item)
+        lateReady = true
+        resume(item)
+        waitFor("success") { workState(item) == WorkInfo.State.SUCCEEDED }
+
+        assertArrayEquals(body, File(item.path).readBytes())
+        assertEquals(200, stored(item.fileItemId)!!.status)
+        runBlocking { assertTrue(repository.loadAllFileDownloadJobsByItemId(item.fileItemId).isEmpty()) }
     }
 
     @Test
@@ -423,7 +495,7 @@
         val item = start(item("/slow.bin"))
         // Waits only for the first request, so the removal hits a download that is still in
         // progress.
-        waitFor("the download") { requests.any { it.path == "/slow.bin" } }
+        waitFor("the download") { requestsTo("/slow.bin").isNotEmpty() }
         runBlocking {
             val stored = stored(item.fileItemId)!!
             repository.deleteFileItem(stored)
